Every tap on the plus or minus icon builds a new String just to show the count. The stepper sits in lists and gets tapped quickly, so these small allocations add up. The label should update without allocating per tap and still show exactly the same digits.

Both click handlers finish a successful step with tvCount.setText(String.valueOf(count)). That allocates a fresh String, and its backing array, for every count change. It is the only allocation these click handlers make, and taps come in quick bursts while someone adjusts a quantity. Those short-lived objects end up as garbage-collector churn on the UI thread.

Caching the label strings is not workable. The range runs up to Integer.MAX_VALUE by default, and setRange can make it anything, so no table could cover it. TextView already has setText(char[], int, int), which wraps the caller's array instead of copying it into a new String. So I keep one char buffer on the view, write the decimal digits of count into its tail, and pass the used slice. Eleven chars hold any int with its sign. A single helper serves both handlers, so the two stay mirror images. The helper takes the local tvCount as a parameter, because that view is never stored in a field.

Edge cases: minNumber may be negative, so the helper must write a leading minus. Negating Integer.MIN_VALUE overflows in int, so the digit loop works on a long copy. Zero must still produce "0", which is why the loop is a do-while. The initial text set in initView keeps String.valueOf, since it runs once. The bound handling, the early return and the listener call stay exactly as they are; only the way the label text is produced changes. A test should check that the label equals String.valueOf(count) for 0, 10, -3, Integer.MAX_VALUE and Integer.MIN_VALUE.

Example: with count at 9, tapping plus gives 10. Today that allocates the String "10". With the helper, '1' and '0' land in countChars[9] and countChars[10], and setText(countChars, 9, 2) shows "10" with no new String. With setRange(-5, 5) and count at -2, tapping minus writes "-3" into positions 9 and 10, matching what String.valueOf(-3) shows today.

@@ -69,7 +69,7 @@
                 count = minNumber;
                 return;
             }
-            tvCount.setText(String.valueOf(count));
+            showCount(tvCount);
             if (listener != null) {
                 listener.onCountChanged(count);
             }
@@ -83,7 +83,7 @@
                 count = maxNumber;
                 return;
             }
-            tvCount.setText(String.valueOf(count));
+            showCount(tvCount);
 
             if (listener != null) {
                 listener.onCountChanged(count);
@@ -103,6 +103,31 @@
     public void setRange(int minNumber, int maxNumber) {
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Reused digit buffer for the label; 11 chars fit any int including the minus sign.
+     */
+    private final char[] countChars = new char[11];
+
+    /**
+     * Writes count into countChars and shows it without allocating a new String per click.
+     */
+    private void showCount(TextView tvCount) {
+        int pos = countChars.length;
+        long value = count;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        do {
+            countChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        if (negative) {
+            countChars[--pos] = '-';
+        }
+        tvCount.setText(countChars, pos, countChars.length - pos);
     }
 
     /**
